When the user info reply is rejected, the account dialog shows only generic text, so nobody can tell one server refusal from another. The dialog should also show the reply code the server returned, when there is one, so users can quote it to support.

Today, when the getUserInfo reply does not meet the success condition, the else branch in onSuccess works out whether the network is down and calls showAccountDialogFor with only that flag. The parsed response is still in scope at that point. Whatever code the server sent is then dropped. The dialog text is chosen from two string resources, plus a device tag, and a code 0 reply looks the same as any other refusal. The device tag already exists so a user can tell support something. The reply code is the other half of what support would need.

I want to keep the existing one-argument entry points working. The static showAccountDialogFor(LoginActivity, boolean) is public and is probably used by GetTokenCallback. So I leave both it and showAccountDialog(boolean) in place and have showAccountDialog(boolean) delegate with a null detail. A new overload takes a short detail string and a matching static bridge passes it through. The token path and onError keep calling the old forms and show exactly what they show today. I pass a preformatted "code N" string rather than an int, so the dialog method does not need to know about UserInfoResponse and can skip the suffix when it has nothing to add.

The detail is only built when response is non-null. An unparseable body has already been turned into a null response, so it gets no suffix, and it would be wrong to invent a code for it. A reply with code 1 but no data object does reach the dialog, and it shows "code 1". That is accurate, since the server did answer with that code. The suffix goes onto contentStr before the device tag is appended. A short or null device id still only drops the tag, because that still happens in its own try block. A reused dialog gets the new text through messageView.setText, as before.

Suppose the device id is "abcdefghij" and the server returns a parseable reply with code 3. Today the message is the generic content followed by " [abcdefij]". After the change it becomes the generic content, then " (code 3)", then " [abcdefij]". An unparseable body still gives the generic content and " [abcdefij]" alone. A test should pin both of these cases and check that onError's text is unchanged.

@@ -194,7 +194,10 @@
                     // The network flag only chooses the dialog text; the dialog appears in either
                     // case.
                     boolean isNetworkError = !LoliCamApplication.instance.isNetworkAvailable();
-                    showAccountDialogFor(LoginActivity.this, isNetworkError);
+                    // A parsed reply that was rejected carries its code into the dialog so the
+                    // user can quote it; an unreadable body has no code to show.
+                    String detail = response != null ? "code " + response.getCode() : null;
+                    showAccountDialogFor(LoginActivity.this, isNetworkError, detail);
                     hideLoading();
                 }
             }
@@ -216,11 +219,22 @@
      * time, so confirming reruns checkLogin on this activity.
      */
     public final void showAccountDialog(boolean networkError) {
+        showAccountDialog(networkError, null);
+    }
+
+    /**
+     * Same as showAccountDialog(boolean), with a short detail such as the server reply code shown
+     * in parentheses after the message when it is non-empty.
+     */
+    public final void showAccountDialog(boolean networkError, String detail) {
         String tag = LogoutDialogHost.class.getName();
         dialogHost = (LogoutDialogHost) findFragment(tag);
         String contentStr = getString(networkError ?
                 R.string.account_exception_dialog_content_network
                 : R.string.account_exception_dialog_content);
+        if (!TextUtils.isEmpty(detail)) {
+            contentStr = contentStr + " (" + detail + ")";
+        }
         // Appends a short device tag made of the first 6 and last 2 characters of the device id,
         // so an id "abcdefghij" gives " [abcdefij]". A null id or one shorter than 6 characters
         // throws, and the tag is then left off.
@@ -262,6 +276,10 @@
         activity.showAccountDialog(isNetworkError);
     }
 
+    public static void showAccountDialogFor(LoginActivity activity, boolean isNetworkError, String detail) {
+        activity.showAccountDialog(isNetworkError, detail);
+    }
+
     public static void checkLoginFor(LoginActivity activity) {
         activity.checkLogin();
     }
